The comment row in the divided grid measures the screen once, when the class is first loaded. Card width, card height and row height never change after that. If the device rotates, or the window is resized in split screen, the cards keep their old size. Instead of about 1.3 cards across the screen, the user sees two or more small cards, or one card that overflows the screen.

The row should follow the current screen width on each bind. A holder that already has an adapter should pass the new card sizes to that adapter.

Today every size is a static field. `screenWidth` is read from `DensityUtils.getScreenWidth(AppConfig.getContext())` when the class loads. `itemWidth` is `(screenWidth - spacing * 3) / 1.3f`, `itemHeight` is `itemWidth * ratio`, and `rowHeight` is `itemHeight` plus the two small margins. `bind` copies `rowHeight` into the grid layout params. It passes the card sizes to the adapter only inside the `adapter == null` block, so each holder's adapter gets its spacing once. The surrounding comment says spacing is set only there "because it does not depend on the item". That reason is true, but spacing does depend on the screen width, and the code treats that width as fixed for the life of the process.

Take a 1080 px wide screen where 6 dip is 18 px, so 8 dip is 24 px. Today that gives `itemWidth` 789, `itemHeight` 467 and `rowHeight` 467 + 48 = 515. After a rotation to 1920 px, all three values stay the same, so about 1920 / 789, roughly 2.4 cards, show across. The header text promises 1.3. In the other direction, a process that starts in landscape keeps 1435 px cards after rotating back to portrait, and each card is wider than the screen.

I want the width-dependent values to be worked out at bind time, from the width the screen has now. `spacing`, `marginHalf`, `marginSmall` and their copies are in dip and do not depend on the width, so they can stay static. `screenWidth`, `itemWidth`, `itemHeight` and `rowHeight` become instance fields. A small private method `updateSizes` reads the width through the same `DensityUtils.getScreenWidth(AppConfig.getContext())` call the class already uses. If the width equals the one last used, the method returns false and does nothing. Otherwise it recomputes all three sizes and returns true. The application context's display metrics probably follow configuration changes. That is worth checking on a device, because the class already relies on that call for its one measurement.

One alternative is to keep the values static and recompute them globally. Each holder, though, owns its own `DividedCommentAdapter`, and each adapter must be told the new spacing separately. With a single static "last width", the first holder to notice the change would update the shared sizes, and every other holder would then see "no change" and keep stale spacing in its adapter. Tracking the last width per holder avoids that problem. The cost is one subtraction, one division, two multiplications and two additions per holder when the width changes, which is nothing.

The other alternative is to call `setSpacing` on every bind. That would work, but it pushes identical numbers into the adapter for every recycled row when nothing has changed. The width check keeps normal scrolling as cheap as it is today.

In `bind`, I call `updateSizes` after the empty-list early return, so a row without comments still keeps its previous height, as its existing comment says. The row height is then set from the instance `rowHeight`. The adapter block still builds the adapter only once, from the first bound item, and still sets spacing before `setAdapter`. A new `else if` branch passes the current sizes to an existing adapter when `updateSizes` reports a change. `setItems` runs right after it and probably refreshes the cards. A test should confirm that the visible cards really take the new width and do not wait for the next data change. The comment over the adapter block and the header comment both become wrong, so both are reworded to describe the width-driven behaviour.

Edge cases: on the first bind, the last width is -1, so the sizes are always computed before the adapter is built. The values a new holder sees are therefore the same as today's static values for the same width. Rotating and then rotating back causes two recomputations and two `setSpacing` calls, and the row ends up with the original numbers. If the width does not change, no field changes and the adapter's spacing is left alone. The public `ratio` constant and the constructor stay exactly as they are, so `new DividedCommentHolder(smartComment)` in the common divided adapter still compiles and behaves the same.

With the new code, the portrait bind at 1080 px still gives 789, 467 and 515. A bind after rotating to 1920 px gives (1920 - 54) / 1.3, about 1435.4, so 1435. The height is 1435 * 0.592, about 849.5, so 849, and the row height is 849 + 48 = 897. The holder's existing adapter receives 1435 and 849 through `setSpacing`, so about 1.3 cards show across again.

A test should pin down three things. First, the first bind produces the same row height as the old formula. Second, a bind after the reported width changes sets the new row height and calls `setSpacing` exactly once with the new values. Third, repeated binds at an unchanged width do not call `setSpacing` again.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontally scrolling row of comment cards inside the divided grid, where the item view
- * is itself a RecyclerView. Sizes are fixed at class load so about 1.3 cards show across the
- * screen. On the first bind with comments, bind installs a horizontal LinearLayoutManager and a
- * DividedCommentAdapter with side views and spacing. Every later bind just passes the new comment
- * list.
+ * is itself a RecyclerView. Sizes follow the current screen width so about 1.3 cards show across
+ * the screen, and are worked out again whenever that width changes, for example after rotation.
+ * On the first bind with comments, bind installs a horizontal LinearLayoutManager and a
+ * DividedCommentAdapter with side views and spacing. Every later bind passes the new comment list,
+ * and passes new spacing too when the width has changed since the last bind.
  */
 package app.ui.divided;
 
@@ -26,28 +27,41 @@
 
 public class DividedCommentHolder extends CommonDividedHolder {
     public static final float ratio = 0.592f;
-    private static int screenWidth = DensityUtils.getScreenWidth(AppConfig.getContext());
     private static int spacing = DensityUtils.dip2px(AppConfig.getContext(), 6.0F);
-
-    /**
-     * On a 1080 px screen with spacing 18: (1080 - 54) / 1.3 is about 789.2, so the width is 789,
-     * and 789 * 0.592 gives a height of 467.
-     */
-    private static int itemWidth = (int) ((screenWidth - spacing * 3) / 1.3f);
-    private static int itemHeight = (int) (itemWidth * ratio);
 
     private static int marginHalf = (int) (spacing / 2f);
     private static int marginHalfCopy = marginHalf;
     private static int marginSmall = DensityUtils.dip2px(AppConfig.getContext(), 8.0F);
     private static int marginSmallCopy = marginSmall;
+
     /**
-     * Card height plus two small margins, for example 467 + 48 = 515.
+     * Screen width the sizes below were worked out for, or -1 before the first bind.
      */
-    private static int rowHeight = itemHeight + marginSmallCopy + marginSmall;
+    private int screenWidth = -1;
+    private int itemWidth;
+    private int itemHeight;
+    private int rowHeight;
     private DividedCommentAdapter adapter;
 
     public DividedCommentHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Works out the card and row sizes again when the screen width differs from the last one used.
+     * On a 1080 px screen with spacing 18: (1080 - 54) / 1.3 is about 789.2, so the width is 789,
+     * 789 * 0.592 gives a height of 467, and the row is 467 + 48 = 515.
+     *
+     * @return true when the sizes changed
+     */
+    private boolean updateSizes() {
+        int width = DensityUtils.getScreenWidth(AppConfig.getContext());
+        if (width == screenWidth) return false;
+        screenWidth = width;
+        itemWidth = (int) ((width - spacing * 3) / 1.3f);
+        itemHeight = (int) (itemWidth * ratio);
+        rowHeight = itemHeight + marginSmallCopy + marginSmall;
+        return true;
     }
 
     @Override
@@ -59,12 +73,14 @@
         // previous height.
         if (CommonUtil.isEmptyList(itemList)) return;
 
+        boolean sizesChanged = updateSizes();
         RecyclerView rv = (RecyclerView) itemView;
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rv.getLayoutParams();
         layoutParams.height = rowHeight;
 
-        // The adapter is built only once, from the first bound item. Spacing is set only here,
-        // because it does not depend on the item.
+        // The adapter is built only once, from the first bound item. Spacing does not depend on
+        // the item, but it does depend on the screen width, so it is passed again whenever that
+        // width has changed since the adapter last got it.
         if (adapter == null) {
             rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             View headerView = inflateSide(context, rv);
@@ -74,6 +90,8 @@
             adapter.setLoadingView(loadingView);
             adapter.setSpacing(itemWidth, itemHeight, marginHalfCopy, marginSmallCopy, marginHalf, marginSmall);
             rv.setAdapter(adapter);
+        } else if (sizesChanged) {
+            adapter.setSpacing(itemWidth, itemHeight, marginHalfCopy, marginSmallCopy, marginHalf, marginSmall);
         }
         adapter.setItems(itemList);
     }
